A message that never gets confirmed should be shown as failed fifteen seconds after it is sent. Today the tracking worker only looks every ten seconds, so the user can stare at a pending message for up to about twenty-five seconds. Stopping the tracker is just as slow: the worker finishes its sleep and one more check first.

Please make each message fail, and the chat list refresh, as soon as its own fifteen seconds are up. Messages expiring at different moments may each cause a refresh. Stopping should release an idle worker immediately, leaving any unsettled messages for the next tracking run.

The worker's job is to notice when a tracked entry has been pending longer than TIME_OUT, which is 15000 milliseconds. What it does is poll: it blocks on mLock if the list is empty, then sleeps for TIME_INTERVAL, 10000 milliseconds, and only then scans. The timeout is exact in the comparison but the moment at which the comparison happens is tied to the sleep, so the user sees the failure when the next scan comes round and not when the message is actually late.

Concrete values make the gap plain. Take a message tracked at t=0 while the worker is idle. It wakes, sleeps, and scans near t=10000, where 10000 is not above 15000, so the entry stays. It sleeps again and scans near t=20000, and only then is the message marked failed. A second message tracked at t=5500 fares worse: at the t=20000 scan its age is 14500, so it survives, and it fails near t=30000 at an age of 24500.

The same sleep hurts shutdown. destoryTrack clears the run flag and notifies mLock, but a notify only reaches a thread that is waiting on that monitor. A worker inside Thread.sleep hears nothing, wakes when its interval ends, scans once more, and only then sees that run is false. For up to ten seconds an executor thread stays occupied and messages can still be marked failed after tracking has supposedly ended.

Shortening TIME_INTERVAL is the tempting small fix. One second would bring the error down to about a second, but it would wake the worker fifteen times for a single pending message, which is a poor trade on a phone, and shutdown would still wait for a sleep to finish. The information needed to do better is already in the list: each entry carries its time, and the timeout is the same for all of them. The worker can work out how long it has to wait and wait exactly that long.

So I replace the sleep with a timed wait on mLock. A pass scans the list, sends the refresh broadcast if anything expired, and then waits: without limit when the list is empty, otherwise for the time left until the oldest entry is due. Because the timed wait is on the same monitor that destoryTrack notifies, shutdown gets prompt for free, and TIME_INTERVAL has no remaining purpose.

With that change the first message waits 15000 milliseconds from t=0. At t=15000 its age is not above 15000, so it is kept for one more very short wait and fails at about t=15001. The message from t=5500 then has roughly 5499 milliseconds left, the worker waits that long, and it fails close to t=20500 instead of t=30000. I keep the strict comparison as it stands, because the boundary itself is not the problem.

That boundary does create a trap. At an age of exactly 15000 the time left is 0, and Object.wait(0) means wait forever, not return at once. A negative value would throw IllegalArgumentException, and that can arise too, since marking messages failed takes time and another entry may fall due meanwhile. nextWait therefore never returns less than 1. I also let it read the clock afresh instead of reusing curt, so the time spent on updates and the broadcast is not added to the next delay.

The upper end needs a limit as well. The ages come from System.currentTimeMillis, which jumps if the device clock is set back. An entry stamped an hour ahead of the new clock would otherwise produce a wait of more than an hour, and a later correction of the clock would go unnoticed. Starting the minimum at TIME_OUT means the worker looks again after fifteen seconds at the latest. Moving to a monotonic clock would be a different change, because it alters the meaning of the time stored in TrackMsg, so I leave that alone.

The loop now sits inside the synchronized block, where before the block sat inside the loop. That looks like holding the lock for ever, but both forms of wait release mLock, so other threads get in whenever the worker is idle. While it scans, it holds the lock just as the present scan does. The benefit is that the run flag, the list size and the delay are all read under one uninterrupted hold of the lock, so nothing can slip in between deciding to wait and waiting.

I considered collecting the expired ids under the lock and calling MessagePojo.updateSuccessValue after releasing it. It would shorten the hold, but a confirmation arriving in that window could settle the message first and then be overwritten with a failure. The push service calls removeTrack with the message id, probably as part of handling such a confirmation, so that window is a real concern. The updates stay inside the lock.

In destoryTrack I bring close and the clearing of taskThread under mLock, next to the notify. Today both happen outside it, so another thread that takes the lock can find a taskThread that is half way through being torn down. With all three steps together, a waiting worker wakes, sees run is false and returns without touching the list. A consequence worth stating is that the final scan disappears: entries still in the list stay there until tracking starts again, and a new worker scans before its first wait, so anything already overdue fails straight away.

Spurious and early wakeups are harmless, because every wakeup leads to a full pass that recomputes the delay. The same holds when an entry is removed while the worker waits on its deadline: the worker wakes at the old time, finds nothing due, and waits for the next one or without limit. An interrupt is still printed and logged as now, and the loop carries on. One visible difference is the number of broadcasts. Messages that used to be swept up in one late scan may now each trigger zwtx_action_refersh_current_msg at their own time, though a single pass still sends at most one.

Callers are unaffected in how they use the class. The chat screens, the adapters and the loaders keep calling trackMsg with the same arguments, and none of the public signatures change. The class comment, the one on mLock and the worked example beside the comparison all describe the ten-second rhythm or the empty-list wait only, so they have to be brought into line, or the next reader will look for an interval that no longer exists.

A test should pin down that a message tracked alone is marked failed shortly after fifteen seconds and not before, and that a second one tracked 5500 milliseconds later fails about that much after the first. It should check that an entry removed before its deadline is never marked, that the worker goes back to waiting once the list is empty, and that destoryTrack ends a waiting worker promptly with the remaining entries untouched. The boundary deserves its own case, with an age of exactly 15000, since that is where a careless wait(0) would hang the worker.

@@ -2,9 +2,10 @@
  * Tracks sent messages until their send status is settled, and marks any that stay pending too
  * long as failed. trackMsg stamps each message with the current time and adds it to a shared list.
  * If no worker is running, it submits a MsgTrackThread to the application's executor, then wakes
- * that worker. The worker blocks while the list is empty; otherwise it sleeps ten seconds, fails
- * and drops every entry older than fifteen seconds, and broadcasts a refresh intent. All list
- * access and the worker's wait go through mLock.
+ * that worker. On each pass the worker fails and drops every entry older than fifteen seconds and,
+ * if there were any, broadcasts a refresh intent. It then blocks until something is tracked when
+ * the list is empty, or otherwise until the oldest entry is due. All list access and the worker's
+ * waits go through mLock, so destoryTrack can end a wait at any time.
  */
 package cn.com.quarelor.ldbook.tools;
 
@@ -22,13 +23,13 @@
  */
 public class MessageTracker {
 	/**
-	 * Guards messageList and is the monitor that the worker waits on while nothing is tracked.
+	 * Guards messageList, taskThread and the worker's run flag. It is also the monitor that the
+	 * worker waits on, both while nothing is tracked and while the oldest entry is not yet due.
 	 */
 	private Object mLock = new Object();
 	private MsgTrackThread taskThread;// 跟踪线程
 	private static MessageTracker tracker;
 	private ArrayList<TrackMsg> messageList;
-	private static final long TIME_INTERVAL = 10000; //10秒钟
 	private static final long TIME_OUT = 15000; //消息超时时间
 
 	private MessageTracker() {
@@ -52,13 +53,14 @@
 	 * 销毁消息状态
 	 */
 	public void destoryTrack() {
-		// Clearing the run flag and then notifying wakes a worker blocked on the empty list. That
-		// worker still finishes its current sleep and scan before its loop exits.
-		taskThread.close();// 线程关闭
+		// The run flag is cleared and the worker notified under one hold of the lock, so a waiting
+		// worker wakes at once and exits without another scan. Entries still in the list are left
+		// for the worker that the next trackMsg starts.
 		synchronized (mLock) {
+			taskThread.close();// 线程关闭
 			mLock.notifyAll();
-		}
-		this.taskThread = null;
+			this.taskThread = null;
+		}
 	}
 
 	/**
@@ -124,38 +126,42 @@
 			return run;
 		}
 
+		/**
+		 * 计算距离下一条消息超时的等待时间
+		 * 
+		 * Must be called with mLock held and at least one entry in the list.
+		 * 
+		 * @return 等待的毫秒数, from 1 to TIME_OUT
+		 */
+		private long nextWait() {
+			// Read afresh, because failing messages may have taken some time since the scan began.
+			long now = System.currentTimeMillis();
+			// Starting at TIME_OUT also limits the wait when the system clock has been set back and
+			// an entry seems to lie in the future.
+			long wait = TIME_OUT;
+			for (int i = 0; i < messageList.size(); i++) {
+				long age = now - messageList.get(i).getMessageTime();
+				wait = Math.min(wait, TIME_OUT - age);
+			}
+			// Never 0, since wait(0) would block without limit, and never negative.
+			return Math.max(1, wait);
+		}
+
 		@Override
 		public void run() {
-			while (run) {
-				synchronized (mLock) {
-					// The run flag is checked again under the lock, so a worker that has just been
-					// closed does not start waiting.
-					if (run && messageList.size() == 0) {//当前没有记录时，进行等待
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Logger.e(e.getMessage());
-						}
-					}
-				}
-				try {
-					// Sleeps outside the lock, so trackMsg and removeTrack are not blocked during
-					// the interval.
-					Thread.sleep(TIME_INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Logger.e(e.getMessage());
-				}
-				long curt = System.currentTimeMillis();
-				synchronized (mLock) {
+			// The lock is held for the whole loop and released only by the waits at its end, so
+			// trackMsg, removeTrack and destoryTrack get in while the worker is idle, and nothing
+			// can change between checking the run flag and starting to wait.
+			synchronized (mLock) {
+				while (run) {
+					long curt = System.currentTimeMillis();
 					boolean refresh = false;
 					for (int i = 0; i < messageList.size(); i++) {
 						TrackMsg msg = messageList.get(i);
-						// Example: a message tracked at t=0 and first scanned near t=10000 is
-						// kept, since 10000 is not above 15000. The next scan, near t=20000, fails
-						// it. A timeout is therefore detected roughly 15 to 25 seconds after
-						// tracking.
+						// Example: a message tracked at t=0 and scanned at t=15000 is kept, since
+						// 15000 is not above 15000. nextWait then returns 1, and the following
+						// scan fails it. A message tracked at t=4000 is failed just after
+						// t=19000.
 						if (curt - msg.getMessageTime() > TIME_OUT) {// 当前消息是否超时？
 							// 改变短信状态
 							MessagePojo.updateSuccessValue(msg.getMessageID(),
@@ -177,6 +183,18 @@
 						MyApp.getInstance().getAPP().getApplicationContext()
 								.sendBroadcast(intent);
 					}
+					try {
+						if (messageList.size() == 0) {//当前没有记录时，进行等待
+							mLock.wait();
+						} else {
+							// Waits for the oldest entry to fall due. Waking early, or after that
+							// entry has been removed, only leads to another scan.
+							mLock.wait(nextWait());
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Logger.e(e.getMessage());
+					}
 				}
 			}
 
